Wrapping and unwrapping each carry their own copy of two pieces of secure-messaging logic. One derives the CBC IV by encrypting the encoded counter and initializes the cipher with ksEnc. The other initializes the CMAC with ksMac and cuts the tag to the length on the wire. The copies already differ in style: bare mode numbers, different truncation code, a length variable that is always forced to 8. A change to one side could easily miss the other and break MAC agreement with the card. Each step should live in one place. The bytes sent and accepted must stay the same.

Today both directions build the cipher state by hand. In unwrapResponseAPDU the code copies this.cipher into cipher2 and casts this to IDAESSecureMessagingWrapper to reach sscIVCipher. It encrypts getEncodedSendSequenceCounter() into an IV, wraps that in an IvParameterSpec and calls cipher2.init(2, ...). wrapCommandAPDU does the same with different local names (sessionKeySpec, decodedSessionCounter) and the literal 1. Comments explain that 1 and 2 mean encrypt and decrypt. The logic is identical, the two copies sit far apart, and the mode is a magic number.

The MAC side is similar. unwrapResponseAPDU copies this.mac into mac2, calls mac2.init(this.ksMac), runs doFinal, and then truncates with a manual arraycopy into an 8-byte array when the computed tag is longer than 8 and the card sent 8. wrapCommandAPDU repeats the init and doFinal, sets length to the tag length, forces it to 8 with an if, and writes the first length bytes after the 8E tag. The two sides must agree with each other and with the card, yet nothing in the code ties their truncation rules together.

I want one private helper that takes the cipher mode and does the counter-IV derivation plus the init. A second private helper takes the MAC input and the tag length to keep, and returns the truncated CMAC. Both call sites then read as one line each, and the Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE constants replace the literals. The comment about the cast throwing ClassCastException for other subclasses moves onto the IV helper, because the cast now lives there. The file header's statement that both paths cast for sscIVCipher stays true, since both paths go through that helper.

For the MAC helper I choose this rule: compute the full tag and, if it is longer than the requested length, return Arrays.copyOf of the first macLength bytes; otherwise return the tag as is. In unwrap I pass receivedMac.length, which the parsing loop restricts to 8 or 16. With 8, the 16-byte AES-CMAC is cut to 8, exactly as the old condition did. With 16, nothing is cut and the full tag is compared, which is also what the old code did, because its truncation required receivedMac.length == 8. Returning the tag unchanged when it is not longer avoids copyOf padding with zeros. A zero-padded tag would be a silent change if a shorter MAC ever appeared.

In wrap I pass 8 and write macTag.length as the DO'8E length byte, followed by macTag itself. For AES-CMAC the tag is 16 bytes, so macTag is 8 bytes and the object is 8E 08 plus eight bytes, as before. The old if that forced length to 8 goes away because the helper already delivers 8. I keep the existing comment describing 8E 08 followed by 8 bytes, since it stays accurate.

I considered a bigger step: also merging the ssc++ and exception translation in wrap and unwrap into one runner taking a lambda. That needs a new functional interface that admits CloneNotSupportedException from unwrapResponseAPDU, and it would restructure both public entry points. It is a separate concern from the crypto steps, so I leave it out. I also looked at folding the short-form and long-form 0x01 marker checks in readDO87 together. Their exception texts differ ("found ..." appears only in the short form), so merging them would change a message, and I leave that alone as well.

Further cleanups follow from the helpers. The locals mac2 and cipher2 in wrapCommandAPDU, and cipher2 and mac2 in unwrapResponseAPDU, are no longer needed. The encrypt call in wrap becomes this.cipher.doFinal(paddedData). readDO87 still relies on the cipher having been initialized for decryption before the parsing loop, and the helper call sits in the same spot, so that ordering holds. I keep a short comment saying so. All imports stay in use: IvParameterSpec moves into the helper, Mac and SecretKey remain field types, and Arrays now also serves copyOf.

Exceptions are unchanged in kind. The IV helper declares InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException, all of which both calling methods already declare. The MAC helper declares InvalidKeyException, which both callers declare too. In unwrapResponseAPDU the MAC call still sits inside the try that catches IOException, so an IOException while building the MAC input still just leaves macValid false. An InvalidKeyException from init still propagates out of the method as before. The "Invalid MAC" IllegalStateException is untouched.

The counter is read at the same moments as before. The IV helper calls getEncodedSendSequenceCounter() at the same point in each method's flow, after wrap or unwrap has incremented ssc, so IV and MAC input use the same counter value as today. The helpers never touch ssc.

A concrete example: ssc is 4 and wrap increments it to 5. The subclass encodes a 16-byte buffer with 5 in its last eight bytes, and sscIVCipher encrypts that buffer into the IV. Today cipher2.init(1, ksEnc, IV) follows. Afterwards initCipherWithCounterIV(Cipher.ENCRYPT_MODE) performs the same init on the same cipher object, so the DO'87 ciphertext is byte-identical. The MAC over counter, padded header, DO'87 and DO'97 gives a 16-byte CMAC; today the first eight bytes are written after 8E 08, and afterwards computeMac(macedData, 8) returns exactly those eight bytes and the same 8E 08 prefix is written.

On the response side, suppose the card answers with a DO'87, a DO'99 of 90 00 and a DO'8E of length 8. Today the 16-byte computed CMAC is copied into an 8-byte array and compared; afterwards copyOf keeps the same first eight bytes, so macValid comes out the same. If the card sends a 16-byte DO'8E, both versions compare all 16 bytes. Either way the returned IDResponseAPDU is the plaintext followed by 90 00, built unchanged.

A test should pin this down by fixing ksEnc, ksMac and a starting ssc and wrapping a command with data and Le, such as a READ BINARY with Le 256. It should assert the exact command bytes, including the 8E 08 tail, so that any drift in IV or MAC shows up. A matching test builds a card response with an 8-byte MAC and another with a 16-byte MAC, and checks that each unwraps to the expected plaintext and status word. A flipped MAC byte must still raise "Invalid MAC", and ssc must still advance by one per call.

@@ -102,6 +102,30 @@
     }
     
     /**
+     * Initializes cipher with ksEnc for the given mode and an IV formed by encrypting the current
+     * encoded counter under sscIVCipher, the scheme shared by wrapping and unwrapping. The cast
+     * throws ClassCastException for any subclass other than IDAESSecureMessagingWrapper.
+     */
+    private void initCipherWithCounterIV(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        byte[] iv = ((IDAESSecureMessagingWrapper) this).sscIVCipher.doFinal(getEncodedSendSequenceCounter());
+        this.cipher.init(mode, this.ksEnc, new IvParameterSpec(iv));
+    }
+
+    /**
+     * Computes the AES-CMAC of macInput under ksMac and keeps only its first macLength bytes, so 8
+     * gives the truncated tag carried in DO'8E and 16 gives the full tag. A tag that is not longer
+     * than macLength is returned as is.
+     */
+    private byte[] computeMac(byte[] macInput, int macLength) throws InvalidKeyException {
+        this.mac.init(this.ksMac);
+        byte[] fullMac = this.mac.doFinal(macInput);
+        if (fullMac.length > macLength) {
+            return Arrays.copyOf(fullMac, macLength);
+        }
+        return fullMac;
+    }
+
+    /**
      * Reads the length and body of a DO'87 or DO'85 whose tag byte the caller has already
      * consumed, decrypts it with the cipher as the caller initialized it, and strips the padding.
      * With legacy false, the first body byte must be the 0x01 indicator, which the length counts
@@ -199,14 +223,8 @@
         byte[] rapdu = responseAPDU.getBytes();
         int length = rapdu.length;
         if (length >= 2) {
-            Cipher cipher2 = this.cipher;
-            // The IV is the encoded counter encrypted under sscIVCipher; the cast throws
-            // ClassCastException for any other subclass.
-            byte[] iv = ((IDAESSecureMessagingWrapper) this).sscIVCipher.doFinal(getEncodedSendSequenceCounter());
-
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            // Mode 2 is Cipher.DECRYPT_MODE, and readDO87 relies on this initialization.
-            cipher2.init(2 , this.ksEnc, ivSpec);
+            // readDO87 relies on this initialization.
+            initCipherWithCounterIV(Cipher.DECRYPT_MODE);
 
             byte[] decrypted = new byte[0];
             boolean finished = false;
@@ -246,7 +264,6 @@
                     }
                 }
             }
-            Mac mac2 = this.mac;
             boolean macValid = false;
             try {
                 ByteArrayOutputStream macInput = new ByteArrayOutputStream();
@@ -259,15 +276,9 @@
                 dataOutputStream.write(paddedResponse, 0, paddedResponse.length);
                 dataOutputStream.flush();
                 dataOutputStream.close();
-                mac2.init(this.ksMac);
-                byte[] computedMac = mac2.doFinal(macInput.toByteArray());
                 // When the card sent 8 bytes, only the first 8 of the CMAC are compared; a 16-byte
                 // MAC is compared in full.
-                if (computedMac.length > 8 && receivedMac.length == 8) {
-                    byte[] truncatedMac = new byte[8];
-                    System.arraycopy(computedMac, 0, truncatedMac, 0, 8);
-                    computedMac = truncatedMac;
-                }
+                byte[] computedMac = computeMac(macInput.toByteArray(), receivedMac.length);
                 macValid = Arrays.equals(receivedMac, computedMac);
             } catch (IOException e) {
                 // MAC is treated as invalid
@@ -305,8 +316,6 @@
     {
 
 	        boolean isOddIns;
-	        Mac mac2 = this.mac;
-	        Cipher cipher2 = this.cipher;
 	        // Assumes apdu holds at least the four header bytes.
 	        int cla = commandAPDU.apdu[0] & 255;
 	        int ins = commandAPDU.apdu[1] & 255;
@@ -344,13 +353,9 @@
 	            // The plain command data starts at dataOffset and spans nc bytes.
 	            System.arraycopy(commandAPDU.apdu, commandAPDU.dataOffset, data, 0, nc);
 	            byte[] paddedData = Util.pad(nc, data);
-	            SecretKey sessionKeySpec = this.ksEnc;
-	            byte[] decodedSessionCounter = ((IDAESSecureMessagingWrapper) this).sscIVCipher.doFinal(getEncodedSendSequenceCounter());
-
-	            // Mode 1 is Cipher.ENCRYPT_MODE, using the same encrypted-counter IV scheme as
-	            // unwrapping.
-	            cipher2.init( 1  , sessionKeySpec, new IvParameterSpec(decodedSessionCounter));
-	            byte[] doFinal = cipher2.doFinal(paddedData);
+	            // Uses the same encrypted-counter IV scheme as unwrapping.
+	            initCipherWithCounterIV(Cipher.ENCRYPT_MODE);
+	            byte[] doFinal = this.cipher.doFinal(paddedData);
 	            Util.reset(paddedData);
 	            outputStream.reset();
 	            outputStream.write(isOddIns ? -123 : -121);
@@ -372,18 +377,13 @@
 	        outputStream.write(do97);
 	        byte[] macInput = outputStream.toByteArray();
 	        byte[] macedData = Util.pad(macInput.length, macInput);
-	        mac2.init(this.ksMac);
-	        byte[] doFinal2 = mac2.doFinal(macedData);
-	        int length = doFinal2.length;
 	        // DO'8E always carries the first 8 bytes of the CMAC, which gives 8E 08 followed by 8
 	        // bytes.
-	        if (length != 8) {
-	            length = 8;
-	        }
+	        byte[] macTag = computeMac(macedData, 8);
 	        outputStream.reset();
 	        outputStream.write(-114);
-	        outputStream.write(length);
-	        outputStream.write(doFinal2, 0, length);
+	        outputStream.write(macTag.length);
+	        outputStream.write(macTag, 0, macTag.length);
 	        byte[] do8e = outputStream.toByteArray();
 	        outputStream.reset();
 	        outputStream.write(do87);
